Several player settings can be read through the shared settings class but cannot be changed through it: the rewind option, full-screen mode, pinned curtains, cassette order, the theme and the cassette backlight. Code that changes one of them has to set the cached field, the loaded flag and the stored preference itself, and it is easy to forget one of the three. The cassette backlight cannot even be read through the class. Each of these settings should be readable and writable in one call, stored under the key and in the form already used.

The class caches each preference in a static field next to a Loaded flag. A getter reads the stored value the first time and returns the cached one after that. Only a few settings have a way back in. setAutoStart, setStyle, setAnimationMode and setLabelContent update the field, mark it loaded and apply the new value to the preferences. Rewind, full-screen mode, pinned curtains, cassette order and theme have getters but no setter. The cassette backlight has a field and a flag and nothing else.

That gap leaks into the rest of the program. The cassette order listener writes AppSettings.cassetteOrder directly. The defaults reset sets fields and Loaded flags one by one. The cassette view reads "CassetteBacklight" from the preferences with a default of true and stores the result in the field itself. Each of these places has to know the key, the default and the ordinal encoding, and has to remember the flag. If a caller sets the field but not the flag, the next getter call overwrites it from the preferences. If it stores the preference but not the field, the getter keeps returning the stale cached value for the rest of the process.

So I want a setter for every setting that has a getter here, plus a getter and setter for the backlight. Each one follows the shape of the existing setters exactly. It assigns the field, sets the flag to true, then opens an editor, puts the value and calls apply. Copying setLabelContent line for line keeps the class uniform and keeps the behaviour obvious to anyone reading the neighbouring methods.

The keys and encodings must not change, because saved data depends on them. setRewind writes the boolean under "Rewind". setFullScreen writes it under "FullScreenMode" and setCurtainsPinned under "PinCurtains", the same keys their getters read. setCassetteOrder writes the ordinal under "CassetteOrder", and setThemeStyle writes the ordinal under "Theme". Those are the same int encodings the getters decode with their range checks. A value written by the new setters therefore reads back as itself, and anything stored before keeps reading back the same way.

The cassette backlight needs a getter as well as a setter. I take the key and default from the cassette view, which reads "CassetteBacklight" with a default of true. isCassetteBacklight reads the value once under that key with that default and marks it loaded, the same way isRewind and isFullScreen work. The cassette view can keep doing what it does. It assigns the same value to the same field without touching the flag, so the getter at most reads the same preference one more time. Nothing a caller relies on today changes.

I leave out a rewind sound effect accessor, even though rewindSoundFx has a field and a flag too. Nothing here says which key or default it is stored under. Guessing a key would create a new stored setting that might not match what is already saved on devices. That decision can wait until the key is known.

I also considered making the theme setter switch the night mode through modeFor, or notify the config listeners. The listener interface has only onAnimationModeChanged, and the VU meter view implements it. Adding a theme callback would force every implementer to change. Applying the night mode from a settings setter would also mix storage with activity state, which none of the existing setters do. setThemeStyle only stores and caches. Callers that apply a theme keep calling modeFor and getThemeValue as they do now.

An example shows the difference. Suppose the curtains have not been read yet, so pinCurtainsLoaded is false and "PinCurtains" is absent. Today, a caller that wants to pin them has to put true under "PinCurtains" itself. If it stops there, the next isCurtainsPinned call reads the stored true, which happens to work. If it only sets the pinCurtains field, the getter ignores that, reads the absent key, and returns false. After the change, setCurtainsPinned(true) sets pinCurtains to true and pinCurtainsLoaded to true, and stores true. isCurtainsPinned then returns true without touching the preferences, and a new process reads true from "PinCurtains".

A second example uses the theme. With "Theme" stored as the ordinal of BeigeBlue and already loaded, isDarkTheme returns false and getDialogTheme returns R.style.theme_beige_blue. Today a caller switching to DarkOrange has no single call for it. After setThemeStyle(ThemeStyle.DarkOrange), theme holds DarkOrange and themeLoaded is true. isDarkTheme now returns true, and getDialogTheme returns R.style.theme_dark_orange in the same process. The stored int is DarkOrange.ordinal(), which getThemeStyle decodes back to DarkOrange because it is in range.

A few edge cases remain. Passing null to setCassetteOrder or setThemeStyle throws when ordinal is called, as setStyle and setLabelContent already do for their arguments. I keep that consistent instead of inventing a null policy for only some setters. Calling a setter before preferences is assigned fails the same way every other accessor does, which the class comment already requires callers to avoid. The setters do not read the previous value first, because none of these settings has listeners to notify on change.

The class comment says callers that change a value update both the field and the stored preference. That is no longer the whole picture, so I reword it. It should say a change goes through the matching setter where there is one, and that the setter updates both. Where a caller still changes a value directly, as the defaults reset does, it should update both itself. I leave the existing callers alone. Moving them over to the new setters is a separate, mechanical follow-up, and their current code still compiles and behaves the same.

A test should pin down the round trips. After each setter is called, the getter returns the same value without a further preference read. A fresh load, with the Loaded flag cleared, decodes the stored key back to that value. isCassetteBacklight returning true when nothing is stored is worth a case, to match the cassette view's default. So is setCassetteOrder with the last enum constant, to show its ordinal survives the getter's range check.

@@ -19,8 +19,8 @@
 /**
  * Cached app preferences for the player's look and behaviour. preferences must be assigned before
  * any accessor runs. Each value is read once per process and kept in a static field guarded by a
- * matching Loaded flag; callers that change a value update both the field and the stored
- * preference.
+ * matching Loaded flag; callers that change a value use the matching setter where there is one,
+ * which updates both the field and the stored preference, or otherwise update both themselves.
  */
 public final class AppSettings {
 
@@ -73,6 +73,15 @@
         return rewind;
     }
 
+    public static void setRewind(boolean value) {
+        rewind = value;
+        rewindLoaded = true;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("Rewind", value);
+        editor.apply();
+    }
+
     public static boolean rewindSoundFxLoaded;
 
     public static boolean rewindSoundFx;
@@ -80,6 +89,27 @@
     public static boolean cassetteBacklightLoaded;
 
     public static boolean cassetteBacklight;
+
+    /**
+     * Whether the cassette window is lit; on by default.
+     */
+    public static boolean isCassetteBacklight() {
+        if (!cassetteBacklightLoaded) {
+            cassetteBacklight = preferences.getBoolean("CassetteBacklight", true);
+            cassetteBacklightLoaded = true;
+        }
+
+        return cassetteBacklight;
+    }
+
+    public static void setCassetteBacklight(boolean value) {
+        cassetteBacklight = value;
+        cassetteBacklightLoaded = true;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("CassetteBacklight", value);
+        editor.apply();
+    }
 
     public static boolean fullScreenLoaded;
 
@@ -97,6 +127,15 @@
         return fullScreen;
     }
 
+    public static void setFullScreen(boolean value) {
+        fullScreen = value;
+        fullScreenLoaded = true;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("FullScreenMode", value);
+        editor.apply();
+    }
+
     public static boolean pinCurtainsLoaded;
 
     public static boolean pinCurtains;
@@ -108,6 +147,15 @@
         }
 
         return pinCurtains;
+    }
+
+    public static void setCurtainsPinned(boolean value) {
+        pinCurtains = value;
+        pinCurtainsLoaded = true;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("PinCurtains", value);
+        editor.apply();
     }
 
     public static boolean cassetteOrderLoaded;
@@ -125,6 +173,18 @@
         }
 
         return cassetteOrder;
+    }
+
+    /**
+     * Stores the order by ordinal under "CassetteOrder".
+     */
+    public static void setCassetteOrder(CassetteOrder order) {
+        cassetteOrder = order;
+        cassetteOrderLoaded = true;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("CassetteOrder", order.ordinal());
+        editor.apply();
     }
 
     public static boolean typeLoaded;
@@ -227,6 +287,18 @@
     }
 
     /**
+     * Stores the style by ordinal under "Theme"; it does not apply the theme or the night mode.
+     */
+    public static void setThemeStyle(ThemeStyle style) {
+        theme = style;
+        themeLoaded = true;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("Theme", style.ordinal());
+        editor.apply();
+    }
+
+    /**
      * The theme resource of a style; any style not listed gets the BeigeBlue one.
      */
     public static int getThemeValue(ThemeStyle style) {
